When a check in the curves view test fails, the output shows only two bare numbers, such as "expected 400.0 but was 350.0", with no hint of which channel, which axis or which step was being checked. The reported-point array also starts as zeros. If the control-point listener never fires, the failure reads as a wrong coordinate of 0 instead of a missing callback. Each failure should say what was expected and why, and a listener that never fires should be reported as exactly that, so a broken build can be diagnosed without rerunning the test under a debugger.

The test has three cases. Each lays a curves view out at 400 by 300 and sends it synthetic touch events. Every check is a plain assertEquals with an expected value, an actual value and a delta, and none of them carries a message. JUnit's default failure text is "expected:<400.0> but was:<…>". That is thin here because the first test checks eight values from five different accessors, and several of those checks compare the same kind of number: a control x in view pixels, or a reported value between 0 and 1.

Take a failure on the line that compares straight.getControlX() with view.getRgbCurvesInfo().getControlX(). The output shows two pixel values. It does not say that the RGB channel moved when only red should have, and that is the whole point of the check. The two reported checks both expect 1, so their failure texts would look identical, and only the stack trace line tells x from y. I want each message to name the channel, the axis and the reason for the expected value, for example that a drag to x 500 should be held at the right edge 400.

The second weakness is more concrete. In the first two tests the listener writes into float[] reported, created as new float[2]. Both slots start at 0. Suppose setCalculateControlPointsListener were never wired to the touch handling, or the view stopped calling it on ACTION_DOWN. Then the middle-of-grid test would fail with "expected:<0.5> but was:<0.0>". That reads like a bug in the 0..1 conversion when the real fault is that no callback happened. In the first test, the expected reported y of 1 against an actual 0 is even more misleading. It suggests the y axis is flipped, and the test's own comment explicitly warns that it runs upward.

To make "never called" distinct, I start both slots at Float.NaN. I also add a small private helper that asserts, with a message, that neither slot is still NaN, and call it before the numeric checks on reported. NaN is the natural sentinel here. No real coordinate the view reports can be NaN, while 0 is a perfectly valid reported value, since the bottom-left of the grid would report 0, 0. A boolean flag or a call counter captured by the lambda would also work. But a lambda can only capture effectively final locals, so it would need another one-slot array or an atomic holder next to the existing one. That adds a second piece of state to explain, when the array already in use can carry the information itself.

The helper takes a short phrase describing the step, "after dragging the red point" in the first test and "after touching the straight point" in the second. The failure then says where the callback was expected. It calls assertFalse on the disjunction of Float.isNaN for both slots, so a listener that somehow set only one slot is caught too. That needs a static import of assertFalse beside the existing assertEquals import. Float.isNaN is standard library and needs no import.

For the remaining assertions I switch to the four-argument assertEquals overload that takes a message first. Expected values, actual expressions and deltas stay exactly as they are: 400f and 0f with delta 0 for the clamped red point, 1f with 1e-4f for the reported values, 0.5f with 1e-4f for the middle point, and 300f and 60f with delta 0 after relayout. No check is dropped or loosened. The only new check is the listener-called assertion, which sharpens the first two tests.

Now two inputs under the present and new lines. In the first test, suppose the view clamped x to the measured width minus a padding of 16. The present failure reads "expected:<400.0> but was:<384.0>". The new failure reads "red control x after a drag to x 500 should be held at the right edge 400 expected:<400.0> but was:<384.0>". The reader learns immediately that this is the clamp on the red channel. In the second test, suppose the listener is never invoked. The present failure is "expected:<0.5> but was:<0.0>" on reported[0]. The new one is "the control-point listener was not called after touching the straight point", raised before any comparison with 0.5 runs.

The reset checks get messages that say red should be back at the straight reference after reset. That way a failure there is not confused with the isolation checks above it, which compare against the same straight reference through other channels. The relayout test's two checks get messages that mention the second measure and layout at the same size. A failure there is most likely an onSizeChanged or onLayout path recomputing the point, and the message should steer toward that.

Two comments need to follow the code. The comment in the first test about the two-slot array stays true, but I add a line above the array saying both slots start as NaN and why. The second test has no such comment, so I add a short one there too, since the NaN initialiser would otherwise look arbitrary. The worked-number comment about y -20 being held at 0 and reported as 1 stays as it is, because the values it describes do not change.

One edge case: if the view reported NaN itself, for instance by dividing by a zero width because layout had not happened, the helper would report "not called" when the call did happen with a bad value. I accept that. Both tests lay the view out at 400 by 300 before any touch, so a zero width should not arise. And either way the test fails at the same point, which is still the right place to look.

I keep the messages as plain literals next to each assertion and do not build them from the expected values. Numbers like 400 and the top edge 0 already stand in the surrounding comments, and string concatenation on every assertion would make the test harder to scan than the failures it improves. The helper goes next to layOut as another private static method at the bottom of the class, matching the existing layout of one helper after the tests.

What the tests pin down after this is unchanged in substance: clamping of the red point to the view bounds, the reported 0..1 mapping with upward y, isolation of the other channels, reset, and survival of a relayout. In addition, the listener must actually fire on ACTION_MOVE in the first test and on ACTION_DOWN in the second.

@@ -9,6 +9,7 @@
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -41,7 +42,9 @@
         // The RGB curve info is taken before any touch and serves as the straight-curve reference
         // for the checks below.
         CurvesControlInfo straight = view.getRgbCurvesInfo();
-        float[] reported = new float[2];
+        // Both slots start as NaN, so a listener that never fires shows up as a clear failure
+        // rather than as a wrong coordinate of 0.
+        float[] reported = {Float.NaN, Float.NaN};
         // A lambda can only capture effectively final locals, so the listener writes into a
         // two-slot array: slot 0 holds x and slot 1 holds y.
         view.setCalculateControlPointsListener((x, y) -> {
@@ -58,20 +61,29 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, -20, 0));
 
         // The point stays inside the view; the reported point is held at the grid's edge.
-        assertEquals(400f, view.getRedCurvesInfo().getControlX(), 0f);
-        assertEquals(0f, view.getRedCurvesInfo().getControlY(), 0f);
+        assertEquals("red control x after a drag to x 500 should be held at the right edge 400",
+                400f, view.getRedCurvesInfo().getControlX(), 0f);
+        assertEquals("red control y after a drag to y -20 should be held at the top edge 0",
+                0f, view.getRedCurvesInfo().getControlY(), 0f);
         // Worked number: x 500 is held at 400 and reported as 1, and y -20 is held at 0 (the top)
         // and also reported as 1, so the reported y runs upward.
-        assertEquals(1f, reported[0], 1e-4f);
-        assertEquals(1f, reported[1], 1e-4f);
+        assertListenerCalled(reported, "after dragging the red point");
+        assertEquals("reported x for a point held at the right edge",
+                1f, reported[0], 1e-4f);
+        assertEquals("reported y for a point held at the top edge (reported y runs upward)",
+                1f, reported[1], 1e-4f);
         // RGB and green still match the reference, showing the other channels did not move.
-        assertEquals(straight.getControlX(), view.getRgbCurvesInfo().getControlX(), 0f);
-        assertEquals(straight.getControlY(), view.getGreenCurvesInfo().getControlY(), 0f);
+        assertEquals("dragging the red point must leave the RGB control x unchanged",
+                straight.getControlX(), view.getRgbCurvesInfo().getControlX(), 0f);
+        assertEquals("dragging the red point must leave the green control y unchanged",
+                straight.getControlY(), view.getGreenCurvesInfo().getControlY(), 0f);
 
         // After reset, red's point is back at the straight reference coordinates.
         view.reset();
-        assertEquals(straight.getControlX(), view.getRedCurvesInfo().getControlX(), 0f);
-        assertEquals(straight.getControlY(), view.getRedCurvesInfo().getControlY(), 0f);
+        assertEquals("reset should bring the red control x back to the straight curve",
+                straight.getControlX(), view.getRedCurvesInfo().getControlX(), 0f);
+        assertEquals("reset should bring the red control y back to the straight curve",
+                straight.getControlY(), view.getRedCurvesInfo().getControlY(), 0f);
     }
 
     @Test
@@ -79,7 +91,8 @@
         CurvesAdjustView view = new CurvesAdjustView(RuntimeEnvironment.getApplication());
         layOut(view);
         CurvesControlInfo straight = view.getRgbCurvesInfo();
-        float[] reported = new float[2];
+        // NaN marks a slot the listener has not written yet.
+        float[] reported = {Float.NaN, Float.NaN};
         view.setCalculateControlPointsListener((x, y) -> {
             reported[0] = x;
             reported[1] = y;
@@ -90,8 +103,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 straight.getControlX(), straight.getControlY(), 0));
         // The straight point lies at the middle of the grid, so both reported values are 0.5.
-        assertEquals(0.5f, reported[0], 1e-4f);
-        assertEquals(0.5f, reported[1], 1e-4f);
+        assertListenerCalled(reported, "after touching the straight point");
+        assertEquals("reported x for the straight curve's point should be the grid's middle",
+                0.5f, reported[0], 1e-4f);
+        assertEquals("reported y for the straight curve's point should be the grid's middle",
+                0.5f, reported[1], 1e-4f);
     }
 
     @Test
@@ -109,8 +125,19 @@
         // The second measure and layout at the same size must leave the dragged point at (300, 60)
         // unchanged.
         layOut(view);
-        assertEquals(300f, view.getRedCurvesInfo().getControlX(), 0f);
-        assertEquals(60f, view.getRedCurvesInfo().getControlY(), 0f);
+        assertEquals("red control x should stay at the dragged 300 after a same-size relayout",
+                300f, view.getRedCurvesInfo().getControlX(), 0f);
+        assertEquals("red control y should stay at the dragged 60 after a same-size relayout",
+                60f, view.getRedCurvesInfo().getControlY(), 0f);
+    }
+
+    /**
+     * Fails with a clear message when the control-point listener has not written both slots, so a
+     * missing callback is not mistaken for a wrong coordinate.
+     */
+    private static void assertListenerCalled(float[] reported, String afterWhat) {
+        assertFalse("the control-point listener was not called " + afterWhat,
+                Float.isNaN(reported[0]) || Float.isNaN(reported[1]));
     }
 
     /**
